The balance on the wallet record screen can stop following the wallet. The screen looks for the wallet's balance adapter only once, when it opens. If the adapter is not available at that moment, or is replaced by another one later, balance updates no longer redraw the amounts, and the user sees a blank or outdated figure until something else causes a redraw. While the screen is in use, the balance should appear within a few seconds of an adapter becoming available, and should keep following whichever adapter currently serves the wallet. Tabs, records and buttons stay as they are.

The balance part of init makes one decision and never revisits it. It calls getBalanceAdapterForWallet once, and if that returns an adapter, it subscribes to balanceUpdatedFlowable and puts the subscription into disposables. If the call returns null, the let block is skipped and no balance subscription exists for the rest of the activity's life. The comment above that block says as much, so the gap is known but has been left open.

There are two ways to end up with a balance that does not move. The first is opening the screen before the adapter manager has an adapter for this wallet, which is probably possible shortly after the app starts. The second is the manager swapping the adapter for a new instance while the screen is open. In that case the subscription still points at the old instance, which probably never emits again.

The rate subscription hides the problem some of the time. Each rate emission calls showBalance(wallet), and since that function receives only the wallet and returns early when there is no adapter, it must look the adapter up for itself. A rate emission can therefore draw a correct amount even though the balance subscription is missing or stale. A coin whose rate seldom or never arrives gets no such help, so I do not want the balance to depend on it.

Take a wallet whose adapter is null when init runs and becomes available one second later. Under the present lines, the let block does nothing, the direct showBalance call returns early, and a later balance emission reaches nobody. With the new code, a check runs as soon as the screen has started and again every three seconds. The first check finds nothing, and the one at about three seconds finds the adapter, subscribes to it and draws the balance.

Now take a wallet that opens with adapter A and has it replaced by adapter B. Today the subscription stays on A, so an emission from B causes no redraw. In the new code, the next check compares B with the remembered adapter A by identity, sees a different object, moves the subscription to B and redraws. When the check finds A again, it returns without touching the views, so a quiet screen does no drawing work.

I keep the active balance subscription in a SerialDisposable, because setting a new subscription on it disposes the previous one. Adding each new subscription to disposables would also work, but the one on A would stay alive until onDestroy, and any late emission from A would cause a needless redraw. The SerialDisposable itself goes into disposables once, so the existing clear() in onDestroy still ends the balance subscription. Once it is disposed, it also disposes anything set on it afterwards.

The simplest alternative is to repeat the lookup whenever a rate arrives. That costs less code, but it ties the fix to the very signal that may be absent. Repeating the lookup only when the user comes back to the screen has a similar hole, since someone who waits on the screen would never see the balance appear. If the adapter manager publishes a signal for changed adapters, subscribing to that would be better than a timer, but whether it does still has to be checked. A periodic lookup needs only the call this file already makes.

The timer should not run while nobody can see the result, so it starts in onStart and is cleared in onStop. Its initial delay is zero, which means that a return from the send or receive page checks the adapter straight away instead of after a full interval. The balance subscription itself is not tied to start and stop. It lives until onDestroy as it does now, so a balance change that arrives while the screen is in the background still reaches showBalance. Three seconds is a compromise: short enough that a missing balance does not look broken, and long enough that the lookup, probably a cheap one, does not matter.

Order matters inside the new function. The adapter is remembered and the subscription is set before showBalance is called, so a balance change that falls between the two is still delivered as an emission. The reverse order could lose it. There is no risk of recursion either, because observeOn with the main thread scheduler posts emissions instead of running them inside the subscribe call. The checks run on the main thread as well, so the remembered adapter needs no locking.

If the lookup returns null after an adapter has been followed, the function returns and leaves the current subscription alone. The amount texts then keep their last value, which is what the comment in showBalance already promises. Blanking them would be a different behaviour that nobody needs here. When an adapter turns up again, the identity comparison decides: the same instance is still subscribed, and a new one takes over the subscription.

A missing wallet needs care in onStart, because mWallet is nullable and init finishes the activity without one. Reading it into a local value and returning on null keeps the timer from starting in that case. The field itself keeps its name and type, which matters because TransferRecordFragment reads mWallet from this activity. The remembered adapter is held as Any?, since it is only ever compared by identity and no member is called on it.

A test should use a fake adapter manager and a controllable scheduler for the main thread. It should start with no adapter, supply one, advance the scheduler by three seconds and expect a drawn balance. It should then swap the adapter, advance again, and expect that an emission from the new one redraws while the old one has no subscribers left. Two further cases are worth pinning down: an unchanged adapter causes no redraw on a check, and after onStop no more lookups happen until the screen starts again. After onDestroy, neither the rate source nor the adapter should have a subscriber.

@@ -2,7 +2,9 @@
  * Shows one wallet's balance in coin and fiat, and its transaction records filtered by a three-tab
  * bar, with send and receive buttons. The records come from TransactionsViewModel, scoped to the
  * wallet's chain and token. The balance is redrawn whenever the balance adapter or the rate
- * repository emits, through subscriptions held in disposables.
+ * repository emits, through subscriptions held in disposables. While the screen is started, the
+ * adapter manager is also asked at a fixed interval whether the wallet has a new balance adapter,
+ * and the balance subscription moves to it.
  */
 package com.zaldeto.wallet.ui.transfer
 
@@ -28,8 +30,11 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qmuiteam.qmui.kotlin.onClick
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /** A wallet's balance and its records, by tab: all, outgoing, incoming. */
 class CoinTransferRecordActivity : BaseToolBarActivity<ActivityWalletDealDetailBinding>() {
@@ -42,6 +47,18 @@
 
     private val xRateRepository = BalanceXRateRepository(WalletApp.currencyManager, WalletApp.marketKit)
     private val disposables = CompositeDisposable()
+    /** Holds the periodic adapter check, which only runs between onStart and onStop. */
+    private val startedDisposables = CompositeDisposable()
+    /**
+     * The subscription to the followed adapter's balance. Setting a new one disposes the one
+     * before it.
+     */
+    private val balanceSubscription = SerialDisposable()
+    /**
+     * The adapter that balanceSubscription listens to, or null while none has been found. It is
+     * only compared by identity.
+     */
+    private var followedAdapter: Any? = null
     /**
      * This list is indexed by tab position, so it must stay in the same order as the tabs set
      * below.
@@ -99,10 +116,25 @@
         // Each rate emission only triggers a redraw on the main thread, and the value is read back
         // from latestRates.
         disposables.add(xRateRepository.itemObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { showBalance(wallet) })
-        // With no balance adapter there is no balance subscription, and showBalance returns early.
-        WalletApp.adapterManager.getBalanceAdapterForWallet(wallet)?.let { adapter ->
-            disposables.add(adapter.balanceUpdatedFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe { showBalance(wallet) })
+        // With no balance adapter yet, the check started in onStart picks it up later.
+        disposables.add(balanceSubscription)
+        followBalanceAdapter(wallet)
+    }
+
+    /**
+     * Moves the balance subscription to the wallet's current adapter and redraws the balance.
+     * Does nothing when there is no adapter or when it is the one already followed.
+     */
+    private fun followBalanceAdapter(wallet: Wallet) {
+        val balanceAdapter = WalletApp.adapterManager.getBalanceAdapterForWallet(wallet) ?: return
+        if (balanceAdapter === followedAdapter) {
+            return
         }
+        followedAdapter = balanceAdapter
+        // Subscribes before drawing, so a change that falls between the two is still delivered.
+        balanceSubscription.set(
+            balanceAdapter.balanceUpdatedFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe { showBalance(wallet) }
+        )
         showBalance(wallet)
     }
 
@@ -119,6 +151,23 @@
         ).value
     }
 
+    override fun onStart() {
+        super.onStart()
+        val wallet = mWallet ?: return
+        // The adapter can appear or be replaced after init. The first check runs at once, so a
+        // change made while the screen was stopped is picked up on return.
+        startedDisposables.add(
+            Observable.interval(0, ADAPTER_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { followBalanceAdapter(wallet) }
+        )
+    }
+
+    override fun onStop() {
+        // The balance subscription stays until onDestroy. Only the adapter check pauses here.
+        startedDisposables.clear()
+        super.onStop()
+    }
+
     override fun loadPageData() {
     }
 
@@ -128,4 +177,9 @@
         // destroyed.
         disposables.clear()
     }
+
+    private companion object {
+        /** Seconds between two checks for a new balance adapter while the screen is started. */
+        const val ADAPTER_CHECK_SECONDS = 3L
+    }
 }
